When an applied feature behavior is cancelled, any delayed effects it already has waiting stay queued. They still fire at the next matching turn or round start, on creatures the behavior no longer affects. Cancelling a behavior entirely should discard its waiting effects. Cancelling it for one creature should spare only that creature and leave the others' waiting effects in place. Effects queued for the cancellation itself must still run. A cancellation that happens while delayed effects are being run must be safe, and must also stop effects of that behavior that have not yet had their turn.

A delayed effect is stored as an entry in `delayed`, holding the behavior, the trigger, the delay type and its own collection of targets. The entry leaves only when `runDelayed` has run it. Both `cancelAppliedFeatureEffect` overloads undo the effect and notify the listeners, but neither touches the queue. So the entry outlives the behavior it belongs to, and nothing in `runDelayed` asks whether the behavior is still in force; it compares the delay type and goes ahead.

Take one entry for behavior B, trigger OnStay, delay TURN_START, targets [c1]. B is cancelled everywhere, then `runDelayed(TURN_START)` is called. Today the delay type matches, the targets are copied as [c1], and B is executed on c1 after it was undone. With the queue cleaned on cancellation the entry is already gone and the call does nothing for B. If the targets are [c1, c2] and B is cancelled for c1 only, today both are hit; afterwards the entry holds [c2] and only c2 is affected.

I could instead have `runDelayed` test whether each target still holds the behavior. That is weaker: an OnStay effect reaches creatures through a template, and such a creature probably need not carry the behavior in its own list, so the test could discard legitimate runs. The two cancel methods are the points where the fact is known for certain, and they already know whether the cancellation covers everyone or one creature. I therefore drop entries there, right after `undoEffect` and before the listeners hear about it, so a listener finds the queue already consistent.

That choice forces a change in `runDelayed` itself. It walks `delayed` with a live iterator and calls `it.remove()` after each run. An executed effect can probably lead to a cancellation, and once cancelling takes entries off the same list, that `it.remove()` would throw a ConcurrentModificationException. Walking a copy avoids this, but a copy alone would still run entries that were dropped meanwhile, so each one is also checked against the queue before it runs. With E1, E2 and E3 all due and E1 cancelling the behavior of E2, the walk runs E1, skips E2 and runs E3.

The copy has a second consequence. An entry queued during the walk is not in the copy, so it waits for the next call with its delay type. Under the live iterator the same addition would make the following `it.remove()` fail, so no working sequence depends on it. `runDelayed` still takes an entry off the queue only after its run returns normally, which keeps the existing comment about a throwing run true.

Entries whose trigger is OnCancel need an exception. If such an entry is queued, the cancellation is the very event it is waiting for, and dropping it would lose the effect. Both cleanup methods pass over that trigger. Any other trigger is treated as depending on the behavior still being active; whether some caller queues a leave-template effect that should survive cancellation still has to be checked.

For a single creature, an entry goes away only if that creature was among its targets and none remain. An entry queued with an empty target list names no creature, so a one-creature cancellation leaves it alone, while a full cancellation removes it. Changing the targets in place is safe because every entry is filled through `addAll` from the caller's list and so does not share that list. DM hands this manager out to the rest of the program, so I keep the public signatures as they are and make the new helpers private.

Tests should pin down a full cancellation followed by `runDelayed`, a one-creature cancellation with two targets and with one, an OnCancel entry that survives, and an entry of another behavior that is untouched. The most valuable case is a run that cancels the behavior of a later due entry: no exception, the later entry does not run, and the ones after it do.

@@ -42,7 +42,8 @@
 public class AppliedFeatureBehaviorManager_DM extends AbstractAppliedFeatureBehaviorManager {
     /**
      * Queued delayed runs, one entry per matching effect in progress; a behavior with two matching
-     * effects queues two entries. runDelayed removes each entry only after running it.
+     * effects queues two entries. runDelayed removes each entry only after running it; cancelling
+     * the behavior drops its entries earlier.
      */
     private List<DelayedTriggeredFeatureBehavior> delayed = new ArrayList<>();
 
@@ -60,13 +61,12 @@
 
     @Override
     public void runDelayed(TriggerDelayType delayType) {
-        // An explicit iterator lets matched entries be removed while the list is walked.
-        Iterator<DelayedTriggeredFeatureBehavior> it = delayed.iterator();
-        while (it.hasNext()) {
-            DelayedTriggeredFeatureBehavior delayedEffect = it.next();
+        // Walks a copy, because a run may cancel behaviors and so take entries off the queue.
+        for (DelayedTriggeredFeatureBehavior delayedEffect : new ArrayList<>(delayed)) {
             // Entries of other delay types stay queued. With entries of TURN_START and
             // ROUND_START, runDelayed(TURN_START) runs and removes the first and keeps the second.
-            if (delayedEffect.getDelayType().equals(delayType)) {
+            // An entry dropped by an earlier run of this walk is no longer queued and is skipped.
+            if (delayedEffect.getDelayType().equals(delayType) && delayed.contains(delayedEffect)) {
                 FeatureEffectTrigger trigger = delayedEffect.getTrigger();
                 // Copies the entry's targets so the in-progress state gets its own list.
                 List<AbstractCreatureInPlay> creatureInPlays = new ArrayList<>(delayedEffect.getTargets());
@@ -93,7 +93,7 @@
                 // Restored only after a normal return; if runExecution throws, the flag stays true
                 // and the entry stays queued.
                 inProgress.getEffectInProgress().setRollEachTime(rollEachTime);
-                it.remove();
+                delayed.remove(delayedEffect);
             }
         }
     }
@@ -110,6 +110,37 @@
                 DelayedTriggeredFeatureBehavior triggeredFeatureBehavior = new DelayedTriggeredFeatureBehavior(behavior, trigger, effectInProgress.getEffect().getDelayType());
                 triggeredFeatureBehavior.getTargets().addAll(targets);
                 delayed.add(triggeredFeatureBehavior);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued entry of a behavior that is cancelled as a whole. OnCancel entries stay,
+     * because the cancellation is what they wait for.
+     */
+    private void dropDelayed(AppliedFeatureBehavior behavior) {
+        Iterator<DelayedTriggeredFeatureBehavior> it = delayed.iterator();
+        while (it.hasNext()) {
+            DelayedTriggeredFeatureBehavior entry = it.next();
+            if (entry.getBehavior().equals(behavior) && !entry.getTrigger().equals(FeatureEffectTrigger.OnCancel)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one creature out of the behavior's queued entries, and drops an entry when that
+     * creature was its last target. OnCancel entries stay as they are.
+     */
+    private void dropDelayed(AppliedFeatureBehavior behavior, AbstractCreatureInPlay creatureInPlay) {
+        Iterator<DelayedTriggeredFeatureBehavior> it = delayed.iterator();
+        while (it.hasNext()) {
+            DelayedTriggeredFeatureBehavior entry = it.next();
+            if (entry.getBehavior().equals(behavior) && !entry.getTrigger().equals(FeatureEffectTrigger.OnCancel)) {
+                // An entry queued without targets never contained the creature and is kept.
+                if (entry.getTargets().remove(creatureInPlay) && entry.getTargets().isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -423,6 +454,7 @@
         }
 
         undoEffect(effect, targets);
+        dropDelayed(effect);
         // Listeners are notified only after the undo has finished.
         effect.notifyEffectChangeListeners();
     }
@@ -442,6 +474,7 @@
             }});
         }
         undoEffect(effect, creatureInPlay);
+        dropDelayed(effect, creatureInPlay);
         effect.notifyEffectChangeListeners();
     }
 
